The frame test spells out the header parsing twice, once for the short form and once for the long form. Each copy repeats the length check, the type check and the offset arithmetic for the encrypted body. Further cases would have to copy them again, and the two copies could drift apart. The parsing should live in one place. Every check on both forms must stay.

The test builds two packets with WupFactory.buildPushPacket. One carries a single feedback entry and should use the short header. The other carries forty and should use the long one. For each it asserts the header by hand and then slices off the encrypted body with Arrays.copyOfRange. For the short frame the length is `shortFrame[0] & 0xFF`, the type sits at index 1 and the body starts at 2. For the long frame, byte 0 must be 0xFF, the length is big-endian in bytes 1 and 2, the type sits at index 3 and the body starts at 4. The type check against 3 and the "body starts right after the type" rule are repeated with different magic offsets. Anyone adding a case has to get those offsets right again.

I want one helper that takes a frame and the header form it is expected to have. It checks the header, asserts the type and returns the decrypted PushReq from `decode`. The obvious alternative is to let the helper detect the form from the first byte, branching on 0xFF. That would silently accept a one-entry packet that came out in long form, or a forty-entry packet in short form. The test exists precisely to pin which form each size produces. So the caller states the expected form, and the helper asserts the marker only in the long branch. It asserts the single length byte only in the short branch.

Inside the helper both branches only settle where the type byte is: index 1 for short, 3 for long. The type assertion and the body slice then follow from that one index, so the "type is 3" check and "body begins at type index plus one" are written once. The comments about reading bytes unsigned and the big-endian order move into the helper with the checks they explain. The remark that the length counts the header too goes into the helper's doc comment, which describes both forms.

The checks stay the same. For the one-entry packet, the helper still asserts that the frame length equals `frame[0] & 0xFF`, that `frame[1]` is 3, and that the body from offset 2 decodes to `feedback(1)`. For the forty-entry packet it still asserts `frame[0] & 0xFF` is 0xFF and that `((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF)` equals the frame length. For a 300-byte frame that would be 0x01 and 0x2C. It also still asserts that `frame[3]` is 3 and decodes from offset 4. The GUID comparison against GuidManager.getGuidStr() stays in the test on the long request, as does the ordering note about initialising ContextHolder2 and GuidManager first.

Nothing outside the test class depends on these helpers, and `decode` and `feedback` keep their signatures. The test method no longer needs the local frame variables, since each frame is only ever passed to the helper once.

@@ -42,21 +42,32 @@
         ContextHolder2.getInstance().initContext(RuntimeEnvironment.getApplication());
         GuidManager.initGuid(RuntimeEnvironment.getApplication());
 
-        byte[] shortFrame = WupFactory.buildPushPacket(feedback(1));
-        // & 0xFF reads the byte unsigned, so a length above 127 does not come out negative. The
-        // length counts the header too.
-        assertEquals(shortFrame.length, shortFrame[0] & 0xFF);
-        assertEquals(3, shortFrame[1]);
-        assertEquals(feedback(1), decode(Arrays.copyOfRange(shortFrame, 2, shortFrame.length)).vFeedBackInfo);
+        assertEquals(feedback(1), decodeFrame(WupFactory.buildPushPacket(feedback(1)), false).vFeedBackInfo);
 
-        byte[] longFrame = WupFactory.buildPushPacket(feedback(40));
-        assertEquals(0xFF, longFrame[0] & 0xFF);
-        // The two length bytes are big-endian: high byte, then low byte.
-        assertEquals(longFrame.length, ((longFrame[1] & 0xFF) << 8) | (longFrame[2] & 0xFF));
-        assertEquals(3, longFrame[3]);
-        PushReq req = decode(Arrays.copyOfRange(longFrame, 4, longFrame.length));
+        PushReq req = decodeFrame(WupFactory.buildPushPacket(feedback(40)), true);
         assertEquals(feedback(40), req.vFeedBackInfo);
         assertEquals(GuidManager.getGuidStr(), qrom.component.push.base.utils.StringUtil2.bytesToString(req.vGuid));
+    }
+
+    /**
+     * Checks the header of a frame in the expected form and returns the PushReq decrypted from the
+     * rest. The short form is one length byte and the type, the long form 0xFF, two length bytes
+     * and the type. Either length counts the whole frame, header included.
+     */
+    private static PushReq decodeFrame(byte[] frame, boolean longForm) {
+        int typeIndex;
+        if (longForm) {
+            assertEquals(0xFF, frame[0] & 0xFF);
+            // The two length bytes are big-endian: high byte, then low byte.
+            assertEquals(frame.length, ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
+            typeIndex = 3;
+        } else {
+            // & 0xFF reads the byte unsigned, so a length above 127 does not come out negative.
+            assertEquals(frame.length, frame[0] & 0xFF);
+            typeIndex = 1;
+        }
+        assertEquals(3, frame[typeIndex]);
+        return decode(Arrays.copyOfRange(frame, typeIndex + 1, frame.length));
     }
 
     private static ArrayList<FeedBackInfo> feedback(int count) {
